A tap on the screen only makes the ninja jump if it lands while he can jump. A tap made a moment too early, just before touching the ground, is lost. This happens when no double jump is linked or the double jump is already spent, and the player has to tap again after landing. In a reflex game this reads as a missed input.

A tap made in the air should be remembered for a short time and turned into a jump as soon as the ninja touches the ground. The length of that window should be adjustable, and zero should turn the behaviour off.

Today the invisible full-screen rectangle reacts only to ACTION_DOWN. On that action it calls ninja.saut(). If a GestionDoubleSaut is linked and the ninja is still not on the ground after saut(), it also asks that object to jump. Nothing about the tap survives the call to onAreaTouched. The handler keeps no state, and the rectangle does nothing on later frames. So a tap that arrives while the ninja cannot jump is thrown away. That is the case when he is in the air with no double jump linked, or when the double jump manager refuses, probably because it has been used.

The fix that fits this class is a short jump buffer. When a tap arrives while the ninja is off the ground, I remember it for a limited time. On each frame I check whether the ninja has landed. If he lands before the time runs out, I call ninja.saut() then and clear the buffer. The class already owns the input area, and an anonymous Rectangle is already being subclassed. It is the natural place for this without touching Ninja or the scenes that build InputSaut.

For the per-frame check I override onManagedUpdate on the same anonymous Rectangle. I call super first so the entity keeps updating normally. setVisible(false) only hides the rectangle; it still belongs to the HUD and so is probably still updated every frame. The HUD's update passes pSecondsElapsed, and I use that value to count the window down. I considered another option: registering an update handler on the HUD from creerInput. It would need a handler kept in a field and careful unregistering in detachHud and attachHud. Overriding the method ties the timer to the rectangle itself. When the rectangle is detached it stops being updated, which is what I want.

To know whether a tap happened "in the air", I read ninja.isAuSol() before calling ninja.saut(), not after. Reading it afterwards would be wrong. The existing comment says the double jump is asked for whenever the ninja is still off the ground after saut(). So the after-state mixes both cases. The before-state is the honest answer to whether the ninja could jump. isAuSol is a getter and probably has no side effects, so reading it earlier changes nothing about the existing single and double jump path. That path keeps the same calls in the same order.

If the tap happens on the ground, I clear any remembered tap. The player has just jumped, and an older buffered tap must not fire a second jump on the next landing. If the tap happens in the air, I reset the countdown to the full window. The latest tap is the one that counts, and repeated taps do not stack into several jumps. Each landing consumes at most one buffered tap.

There is one tradeoff. When a GestionDoubleSaut is linked and an air tap does trigger a double jump, the tap is still remembered. This class cannot tell whether gestionDoubleSaut.saut(ninja) actually jumped, because that call returns nothing here. If the double jump comes within the window before landing, the ninja jumps again on touchdown. With a window of 0.15 seconds, a double jump that close to the ground is rare. A game that dislikes this can set the window to zero.

The window is a field with a default of 0.15 seconds, held in a private constant, plus a setter and a getter. Both callers keep constructing InputSaut with the same three arguments and get the buffer with the default window. Nothing they do today has to change. The setter clamps negative values to zero, because a negative window means nothing. It also trims a countdown already running so that it never exceeds the new window. Setting zero disables the feature: the update only acts while the remaining time is above zero.

detachHud must also forget any remembered tap. Otherwise a tap made just before the area is removed, for example when a pause menu opens, could fire a jump when attachHud restores the area much later. The rectangle is not updated while detached, so the countdown would not run down. I clear the value in detachHud and update its comment. attachHud needs no change, because the buffer is already empty when it runs. I also extend the class comment to describe the buffered tap. The comment about every touch being reported as handled stays true, so it stays.

Two examples with the default window and one frame every 1/60 of a second. First, the ninja is in the air with no double jump linked, and the player taps 0.1 seconds before landing. Today saut() is called in the air, probably does nothing, and the tap is lost. With the buffer, the remaining time becomes 0.15 and drops by about 0.0167 per frame. At landing about 0.05 remains, which is above zero, so saut() runs on the first frame where isAuSol() is true. Second, the same player taps 0.2 seconds before landing. The countdown reaches zero or below about 0.15 seconds after the tap, before landing, so nothing happens on touchdown, just as today.

A test should pin down several things. A tap on the ground still calls ninja.saut() once and arms nothing. An air tap followed by landing within the window calls saut() exactly once on the landing frame. An air tap that expires causes no jump. Several air taps give one jump. A window of zero never buffers. detachHud followed by attachHud drops a pending tap. The double jump path should also be checked: it still runs only when the ninja is off the ground after saut().

@@ -14,6 +14,8 @@
  * rectangle placed on the HUD. The constructor builds and registers that area at once.
  * relieGestionDoubleSaut may be called later to add double jumps, and detachHud and attachHud
  * remove and restore the area as a pair.
+ * A touch made while the ninja is in the air is remembered for a short window
+ * (see setDureeMemoireSaut) and turned into a jump as soon as the ninja lands within it.
  */
 public class InputSaut {
 	// ---------------------------Variables ---------------------------	
@@ -21,6 +23,12 @@
 	private Rectangle rectangle;
 	private Ninja ninja;
 	private GestionDoubleSaut gestionDoubleSaut;
+	
+	/** Default time, in seconds, during which a touch made in the air is remembered */
+	private static final float DUREE_MEMOIRE_SAUT_DEFAUT = 0.15f;
+	
+	private float dureeMemoireSaut = DUREE_MEMOIRE_SAUT_DEFAUT;
+	private float tempsRestantMemoireSaut = 0f;
 	
 	// ---------------------------Constructor ---------------------------
 	
@@ -38,6 +46,23 @@
 		this.gestionDoubleSaut = gestionDoubleSaut;
 	}
 	
+	/**
+	 * Set the time, in seconds, during which a touch made in the air is remembered
+	 * and turned into a jump when the ninja lands. Zero disables it, negative values count as zero.
+	 * @param dureeMemoireSaut
+	 */
+	public void setDureeMemoireSaut(final float dureeMemoireSaut) {
+		this.dureeMemoireSaut = Math.max(0f, dureeMemoireSaut);
+		this.tempsRestantMemoireSaut = Math.min(this.tempsRestantMemoireSaut, this.dureeMemoireSaut);
+	}
+	
+	/**
+	 * @return the time, in seconds, during which a touch made in the air is remembered
+	 */
+	public float getDureeMemoireSaut() {
+		return dureeMemoireSaut;
+	}
+	
 	public void creerInput(final HUD hud, final VertexBufferObjectManager vbom) {
 		rectangle = new Rectangle(0, 0, ConstantNinja.GAME_WIDTH, ConstantNinja.GAME_HEIGHT, vbom) {
 			
@@ -47,6 +72,7 @@
 				
 				switch(pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN :
+						final boolean etaitAuSol = ninja.isAuSol();
 						ninja.saut();
 						// Without a linked GestionDoubleSaut only the single jump runs; with one,
 						// it is also asked to jump whenever the ninja is still off the ground
@@ -56,12 +82,34 @@
 								gestionDoubleSaut.saut(ninja);
 							}
 						}
+						// A touch made in the air is remembered so that it becomes a jump on landing;
+						// a touch made on the ground forgets any older one.
+						if(!etaitAuSol) {
+							tempsRestantMemoireSaut = dureeMemoireSaut;
+						} else {
+							tempsRestantMemoireSaut = 0f;
+						}
 						break;
 					default : break;
 				}	
 				// Every touch action is reported as handled, including moves and releases that
 				// trigger nothing.
 				return true;
+			}
+			
+			@Override
+			protected void onManagedUpdate(final float pSecondsElapsed) {
+				super.onManagedUpdate(pSecondsElapsed);
+				
+				// Turn a remembered touch into a jump as soon as the ninja lands in time
+				if(tempsRestantMemoireSaut > 0f) {
+					if(ninja.isAuSol()) {
+						tempsRestantMemoireSaut = 0f;
+						ninja.saut();
+					} else {
+						tempsRestantMemoireSaut -= pSecondsElapsed;
+					}
+				}
 			}
 		};
 		
@@ -71,11 +119,12 @@
 	}
 
 	/**
-	 * Detach the button to the HUD
+	 * Detach the button to the HUD and forget any touch remembered in the air
 	 * 
 	 * @param hud
 	 */
 	public void detachHud(HUD hud) {
+		tempsRestantMemoireSaut = 0f;
 		hud.detachChild(rectangle);
 		hud.unregisterTouchArea(rectangle);
 	}
